Moving around the processing menu piles up screens. The toolbar back button starts another main screen and leaves the menu underneath, so the device back key then walks through screens the user thought were closed. Two quick taps on the menu can also open two screens on top of each other. Toolbar back should return to the main screen that is already open, as the user left it, and close the menu. After one choice, including back, further taps should do nothing until the menu is in front again.

The menu has five ways out: the toolbar back button and the four click methods. All five do the same thing today, which is to build a plain `Intent` and hand it to `startActivity`. Nothing records that the menu is already on its way to another screen, and nothing closes the menu on the way back. Both problems in the request come from that.

Take the back button first. `MainActivity` opens this menu with a plain intent of its own, so the task normally holds the main screen with the menu on top. Pressing toolbar back now starts `MainActivity` again without flags and without `finish()`. Unless the manifest gives `MainActivity` a special launch mode, which still has to be checked, the task becomes main, menu, main. The device back key then reveals the menu, and after it the first main screen. Each further round trip through the toolbar adds two more entries.

With the new lines the same press carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. From main, menu the task goes back to just main. The pair matters: clear-top alone would destroy and recreate a standard-mode `MainActivity`, losing whatever the user had on it, while single-top lets the existing instance receive the intent and carry on. If `MainActivity` does its refreshing only when it is created, it will no longer refresh on this path; that is worth a look, though the device back key already returns to it without recreating it.

The simplest alternative is to have the toolbar button call only `finish()`. That gives the same result when the main screen lies directly underneath. It gives a worse one when it does not, for example if the menu is ever started on its own, because the user would then drop out of the app instead of reaching the main screen. Keeping an explicit intent to `MainActivity` preserves the present destination in every case. I still call `finish()` afterwards, since clear-top only removes the menu when there is an existing main screen below it to return to; if a new one has to be created, the menu would otherwise stay behind.

Now the quick taps. Between `startActivity` and the moment the menu is actually covered, the menu can still receive clicks. If a user hits processing-out and then processing-in within that gap, the present lines start both, and the task becomes main, menu, `ProcessOutOrderActivity`, `ProcessInOrderActivity`. Backing out of the second shows a screen the user may not remember choosing. With the new lines the first tap starts `ProcessOutOrderActivity` and sets `mLeaving`, the second finds the flag set and does nothing, and the task ends as main, menu, `ProcessOutOrderActivity`.

Adding single-top to the four target intents would be smaller, but it only stops the same screen from being stacked on itself. It does nothing for two different choices. A time window, ignoring clicks for some fraction of a second, would cover both but needs a number that is too short on a slow device and annoying on a fast one. The activity lifecycle gives an exact answer: once another screen has been started the menu pauses, and when it is in front again `onResume` runs. Clearing the flag there ties the lock to the thing it is meant to describe.

The back button has to share this guard. If it stayed outside, a tap on a menu entry followed at once by back would start the chosen screen and then clear it away again, so the user would see it flash past. The reverse order would be just as odd. So `leaveFor` is the single gate: it reports whether the intent was started, and `returnToMain` only finishes the menu when it was. A back press that is ignored must not close the menu underneath a screen that was just opened.

The order inside `leaveFor` is deliberate. The flag is set after `startActivity` returns, so if the start throws, the exception travels on as it does today and the menu is not left locked. The flag needs no saved state either: a recreated activity begins with `mLeaving` false and then resumes, which is the right starting point.

With the gate in place, the four click methods shrink to one call each to `openScreen`, which builds the same plain intent from this activity and the target class. The method names and signatures stay, because they come from the presenter interface and the view model probably calls them from the layout. The destinations are unchanged, and there are still no extras and no results. The comment above the first click described that behaviour, so its content moves to `openScreen`, and the comment in `initActionBarEvent` about a plain intent and an unfinished screen has to go because it would be false.

One consequence concerns tests. `ProcessInTest` builds the menu with Robolectric and calls `setup()`, which brings it to the resumed state, so the first click still starts its screen. Robolectric records a started activity without pausing the caller, though, so a test that fires several clicks on one instance would now see only the first unless it pauses and resumes the controller in between. Whether the existing test does that still has to be checked.

A test should pin down four things. Two different clicks in a row start only the first target. After a pause and resume, another click starts its target normally. The toolbar button starts `MainActivity` with both flags set and leaves the menu finishing. And a toolbar press right after a menu click starts nothing and does not finish the menu, which is the case most easily broken by a later change to `returnToMain`.

@@ -1,7 +1,9 @@
 /*
  * Menu screen for processing stock movements. The view model is built with this activity and bound
  * to the layout. Each of the four click methods opens one screen: processing-out orders,
- * processing-in orders, supplier returns or repair notes.
+ * processing-in orders, supplier returns or repair notes. The toolbar back button returns to the
+ * main screen and closes this one. Only the first choice counts: once a screen has been started,
+ * further clicks are ignored until this menu is resumed.
  */
 package com.dormevex.wc.main.view;
 
@@ -22,6 +24,11 @@
  * @Description: 加工出入库
  */
 public class ProcessInOutActivity extends BaseActivity<ProcessInOutBinding> implements ProcessInOutPresenter {
+    /**
+     * True from the moment another screen has been started until this menu is resumed.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public int getLayout() {
         return R.layout.activity_process_in_out;
@@ -54,6 +61,13 @@
         initViewModel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu is in front again, so the next click may open a screen.
+        mLeaving = false;
+    }
+
     private void initViewModel() {
         // The view model receives this activity, which implements the presenter click methods
         // below.
@@ -64,40 +78,67 @@
 
     @Override
     public void initActionBarEvent() {
-        // Back starts MainActivity with a plain intent and does not finish this screen.
+        // Back goes to the main screen that is already open and closes this menu.
         mLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(ProcessInOutActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             }
         });
     }
 
     @Override
     public void clickProcessOutOrder() {
-        // Each click starts its target screen on top of this one, and none of them pass extras or
-        // wait for a result.
-        Intent intent = new Intent(this, ProcessOutOrderActivity.class);
-        startActivity(intent);
+        openScreen(ProcessOutOrderActivity.class);
     }
 
     @Override
     public void clickProcessInOrder() {
-        Intent intent = new Intent(this, ProcessInOrderActivity.class);
-        startActivity(intent);
-
+        openScreen(ProcessInOrderActivity.class);
     }
 
     @Override
     public void clickSupplierReturnOrder() {
-        Intent intent = new Intent(this, SupplierReturnActivity.class);
-        startActivity(intent);
+        openScreen(SupplierReturnActivity.class);
     }
 
     @Override
     public void clickRepairNote() {
-        Intent intent = new Intent(this, RepairNoteActivity.class);
+        openScreen(RepairNoteActivity.class);
+    }
+
+    /**
+     * Starts a target screen on top of this menu, without extras and without waiting for a result.
+     */
+    private void openScreen(Class<?> screen) {
+        leaveFor(new Intent(this, screen));
+    }
+
+    /**
+     * Goes back to the main screen and closes this menu.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Reuse the open main screen as the user left it instead of stacking another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (leaveFor(intent)) {
+            // Needed when no main screen was open below and a new one is created.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the intent unless this menu is already being left.
+     *
+     * @return true if the intent was started, false if the click was ignored
+     */
+    private boolean leaveFor(Intent intent) {
+        if (mLeaving) {
+            return false;
+        }
         startActivity(intent);
+        // Set only after a successful start, so a failed one does not lock the menu.
+        mLeaving = true;
+        return true;
     }
 }
